Background enhancement is all or nothing: whenever the HDR model runs, it runs at full strength, and a caller that wants a gentler look can only go without it. Let callers choose the strength anywhere from none to full. Out-of-range values should settle on the nearest limit, and a value that is not a number should be ignored. Each job should use the strength chosen when it was requested, and choosing none should avoid the model altogether. Callers also need to tell whether the strength matters for the current mode. Anyone who sets nothing must get today's result.

The HDR step in enhance ends in a single call, processNativeBitmap on the background copy with a literal 1.0F, and the comment above it calls that full strength. The model interface already takes a strength, but this class never lets anyone choose it. The only control a caller has is setEnhanceMode, which decides whether the step is reached at all, since the step sits behind the check that the mode is not MODE_NONE. Between "no HDR" and "all of it" there is nothing.

The smallest useful answer is a strength held by the enhancer itself, next to the mode. I prefer that to another EnhanceMode constant such as a "half" mode: the modes are filled straight from the test group, and they also pick the render configuration, so mixing an intensity into them would tie two unrelated choices together. A float with named limits maps directly onto the argument the model already accepts.

The default has to be 1.0F. The view model builds the enhancer with no arguments and calls enhanceAsync with four, and neither of those should change. With the default in place, a job in MODE_BACK with the model present calls processNativeBitmap with 1.0F today and with 1.0F afterwards. If the caller first sets 0.4, today's lines have no way to express it and still pass 1.0F; the new lines pass 0.4F.

For input handling I clamp rather than throw. A slider or a stored preference that overshoots should not break a selfie, and the class already tends to drop bad input quietly, as enhanceAsync does with an unusable bitmap. So 1.7 becomes 1.0 and -0.2 becomes 0.0. NaN needs its own line, because Math.min and Math.max both hand NaN straight through, and it would then reach native code. Ignoring it and keeping the previous value is the least surprising outcome, and the getter shows what was actually kept.

Timing is the part that deserves thought. enhanceAsync queues a task, and the model runs later, on a background thread. If enhance read the caller's current setting directly, a slider moved after the request could alter a job already in flight, depending on how far it had got. I want the result to match the request, so enhanceAsync copies the setting into a separate field when it accepts a job, and enhance uses only that copy. Because a request is accepted only while nothing is processing, the copy is not overwritten during a run.

I considered passing the strength through the task's constructor or as a parameter to enhance instead. That would be tidy, but the task lives in its own class and calls enhance with just the source bitmap, so it would spread a small option over two files. A per-job field keeps it here. I mark it volatile since it is written on the requesting thread and read on the worker; the hand-off through TaskRunner probably publishes it anyway, but I would rather not lean on that for a value this cheap to guard.

Zero strength is worth treating as its own case. Loading an HDR model and running it over a full-size image to change nothing is wasted work, and I would be trusting the model to behave as an exact identity at 0. Returning before either step is cheaper and certain. The renderer then receives the untouched background copy, which is exactly what it receives today when the model file is missing, so this adds no new situation downstream. It does not become MODE_NONE, though: the mode still chooses the render configuration, and the enhanced mask is still supplied.

With that early return, the model handling becomes a few decisions in a row, so I move it out of enhance into a small private method that takes the bitmap and the strength. The lazy construction keeps its condition: the enhancer is built once, only if the file exists and none has been built yet. A job at zero followed by one at 0.5 therefore loads the model on the second job, and a job at 0.5 followed by one at zero leaves the loaded model alone for later.

A caller offering a control for this needs to know whether moving it does anything. The constructor sets the mode from the test group and there is no getter for it, so a screen could easily show a slider that has no effect. I add a query that is false for MODE_OFF and MODE_NONE, and false when the model file is absent. It needs the same path as the loading code, so that path moves into one private helper; two copies of that string would be asking for them to drift apart.

The query looks at the file rather than at whether a model is already in memory. If the file were removed after the first load, it would answer false while the loaded model could still run. That is a rare and harmless mismatch, and the alternative is reading the enhancer field from another thread.

Tests can pin down the setter without any bitmap: a fresh instance reports 1.0, 0.4 is kept, 1.7 reports 1.0, -0.2 reports 0.0, and NaN after 0.4 still reports 0.4. With a fake model, a job requested at 0.4 and followed at once by a change to 0.9 should still see 0.4, and a job at zero should never construct the model. The query should be false in MODE_NONE even when the model file is there.

One thing remains to be checked on a device: how the model treats fractional values. The existing comment reads the argument as a strength, so I expect a gradual effect between the limits, but as it stands this class only passes the top of the range. If the response turns out uneven, a curve could be applied inside the new method without touching what callers set.

@@ -4,8 +4,9 @@
  * custom masks into a filter render over the original. enhanceAsync hands the work to a background
  * task, enhance fills resultBitmap, and applyEffects then layers makeup and, when enabled, a face
  * effect onto a copy of that result. The enhance mode, chosen in the constructor from the A/B test
- * group, decides whether the HDR step runs and which render configuration is loaded. GL texture
- * ids for the two masks are kept between passes and freed in release.
+ * group, decides whether the HDR step runs and which render configuration is loaded. How strongly
+ * that step acts is set separately, with full strength as the default. GL texture ids for the two
+ * masks are kept between passes and freed in release.
  */
 package com.elrovio.camera.beauty;
 
@@ -51,6 +52,13 @@
             "/archive/6380873961e1ee4a08ff1cd78d9adfed" +
             ".zip";
 
+    /**
+     * Limits of the HDR strength: the minimum leaves the background as it is, the maximum applies
+     * the model in full.
+     */
+    public static final float MIN_STRENGTH = 0.0F;
+    public static final float MAX_STRENGTH = 1.0F;
+
     public interface EnhanceCallback {
         void onResult(Bitmap bitmap);
     }
@@ -72,6 +80,13 @@
      */
     @EnhanceMode
     private int enhanceMode = EnhanceMode.MODE_BACK;
+
+    /**
+     * enhanceStrength is what the caller last chose. enhanceAsync copies it to jobStrength when it
+     * accepts a job, so a later change does not reach a job that is already queued or running.
+     */
+    private float enhanceStrength = MAX_STRENGTH;
+    private volatile float jobStrength = MAX_STRENGTH;
 
     /**
      * GL texture ids of the last uploaded body and enhanced masks, where -1 means none is loaded.
@@ -198,6 +213,28 @@
     }
 
     /**
+     * Sets how strongly the HDR model acts in jobs requested from now on. Values outside
+     * MIN_STRENGTH to MAX_STRENGTH are clamped, and NaN is ignored.
+     */
+    public void setEnhanceStrength(float strength) {
+        if (Float.isNaN(strength)) return;
+        enhanceStrength = Math.max(MIN_STRENGTH, Math.min(MAX_STRENGTH, strength));
+    }
+
+    public float getEnhanceStrength() {
+        return enhanceStrength;
+    }
+
+    /**
+     * Returns false when the mode skips the HDR model or the model file is missing, because the
+     * strength then has no effect on the result.
+     */
+    public boolean isStrengthAdjustable() {
+        return enhanceMode != EnhanceMode.MODE_OFF && enhanceMode != EnhanceMode.MODE_NONE
+                && FileUtils.isFileExist(getModelPath());
+    }
+
+    /**
      * Starts a job only if the source bitmap is live, no job is running and the mode is not off.
      * Otherwise the call is dropped and callback is not invoked here.
      */
@@ -207,6 +244,7 @@
         Bitmap his = photoData.getGlOriBitmap();
         if (isValid(his) && !processing && enhanceMode != EnhanceMode.MODE_OFF) {
             processing = true;
+            jobStrength = enhanceStrength;
             if (enhanceMode >= 0) startTime = System.currentTimeMillis();
             TaskRunner.execute(new BgEnhanceTask(this, "processBgEnhance", his, photoData, bodyMask,
                     faceData, callback));
@@ -233,17 +271,7 @@
         // 300-wide mask gets 10 and a 1000-wide one gets 20.
         BlurProcessor.stackBlur_bitmap(bgMask, Math.max(10, bgMask.getWidth() / 50), true);
         if (enhanceMode != EnhanceMode.MODE_NONE) {
-            String modelPath = getConfigFilePath() + "/model_HDRModel1_new_10bit_encrypt.bin";
-            // Builds the HDR enhancer once, on first need, and only if the model file exists;
-            // without it, bg reaches the renderer unenhanced.
-            if (FileUtils.isFileExist(modelPath) && enhancer == null) {
-                enhancer = new MTlabImageAiEnhance(modelPath, MTlabImageAiEnhance.EnhanceType
-                        .TYPE_HDR, false, false, true);
-            }
-            if (enhancer != null) {
-                // Enhances bg in place at full strength 1.0.
-                enhancer.processNativeBitmap(bgNativeBitmap, 1.0F);
-            }
+            enhanceBackground(bgNativeBitmap, jobStrength);
             resultBitmap = NativeBitmapFilter.applyFilter(oriNativeBitmap, createRenderer(bgMask, bgNativeBitmap.getImage()), false);
         } else {
             // MODE_NONE passes no enhanced texture, so only the body mask is bound.
@@ -255,6 +283,28 @@
         oriBitmapCopyBGRX.recycle();
         bgMask.recycle();
         bgNativeBitmap.recycle();
+    }
+
+    /**
+     * Runs the HDR model over bg in place at the given strength. At MIN_STRENGTH the model is
+     * neither loaded nor run, so bg reaches the renderer unenhanced, just as it does when the
+     * model file is missing.
+     */
+    private void enhanceBackground(NativeBitmap bg, float strength) {
+        if (strength <= MIN_STRENGTH) return;
+        String modelPath = getModelPath();
+        // Builds the HDR enhancer once, on first need, and only if the model file exists.
+        if (FileUtils.isFileExist(modelPath) && enhancer == null) {
+            enhancer = new MTlabImageAiEnhance(modelPath, MTlabImageAiEnhance.EnhanceType
+                    .TYPE_HDR, false, false, true);
+        }
+        if (enhancer != null) {
+            enhancer.processNativeBitmap(bg, strength);
+        }
+    }
+
+    private static String getModelPath() {
+        return getConfigFilePath() + "/model_HDRModel1_new_10bit_encrypt.bin";
     }
 
     /**
